The tag cell's bar size and the gap between bar and text can be chosen only in XML. Code that builds or rebinds a tag has to fetch the bar, cast its layout params and adjust them by hand, and the bar always sits before the text. Let code set the bar's size and the gap on an existing cell, in pixels, and choose whether the bar comes before or after the text, with the gap always kept between the two. Cells that use none of this must look exactly as they do today.

The cell draws a coloured bar followed by a label, and the header comment describes how everything about it starts from a default that an XML attribute can override. Once the constructor is done, the only handles left are getView, which returns the bar, and getTvName, which returns the label. For text, text colour and text size that is enough, because TextView has direct setters for all of them. For the bar's geometry it is not.

The gap shows the trouble best. It lives in a constructor local called margin, which starts at AndroidUtilities.dp(8), may be replaced by the tagMargin attribute, and ends up in indicatorLayoutParams.rightMargin. After that the cell itself has no memory of it. Someone who wants a wider gap has to know that it is stored on the bar, on its right side, cast getView().getLayoutParams() to the linear kind, write the field and then set the params again so that a layout pass happens.

Placing the bar after the text is worse still. A caller would have to take the bar out of the row, put it back behind the label and also move the margin from the right side to the left. Forgetting the last step leaves the text touching the bar, with the gap wasted on the outer edge. That coupling between order and margin is the cell's own business, so the cell should own it.

I therefore want three operations on the cell: setIndicatorSize, setIndicatorMargin and setIndicatorAfterText. The gap becomes a field, indicatorMargin, so that it can be moved from one side to the other without being read back out of the layout params. A boolean indicatorAfterText records the side, and isIndicatorAfterText reports it. A single private helper, applyIndicatorMargin, turns those two fields into left and right margins, and the constructor, setIndicatorMargin and setIndicatorAfterText all go through it.

I considered offering the side as another XML attribute, since the constructor already has a switch for those. That needs a new entry in the styleable resource, which belongs to a different part of the program, and it would still leave code that changes a tag after creation without an answer. Setters serve both a cell built in code and one that comes from a layout, and an attribute can be put on top of them later if someone wants it.

Another option is to leave the order of the children alone and put equal margins on both sides of the bar. It is simpler, but it shifts the bar inwards by the gap in every existing cell, which is not acceptable. Reordering only when asked keeps the default row as it is. I also do not add wrappers for colour or text, because getView and getTvName already reach those in one call.

Take a screen of density 2, where dp(8) should come to 16 pixels and dp(2) to 4. A cell with no attributes today gets a bar 4 pixels wide with rightMargin 16. With the new code the field holds 16, indicatorAfterText is false, and the helper writes rightMargin 16 and leftMargin 0, so the row comes out the same. The zero on the left should match what is there already, since nothing in the constructor gives the bar a left margin, though it is worth confirming that the params from LayoutHelper start without one.

Now call setIndicatorAfterText(true) on that cell. The bar leaves the row, its margins become leftMargin 16 and rightMargin 0, and it goes back in directly behind the label. A following setIndicatorMargin(24) gives leftMargin 24 and still 0 on the right. Going back with setIndicatorAfterText(false) puts the bar in front again with rightMargin 24, so the gap chosen in between survives the switch. With only the present accessors, each of those steps is manual work on the params for the caller.

For the move I take out the bar and leave the label where it is, because the label is the child more likely to carry state that a detach could disturb, such as focus or a running text change. The insert position is computed from indexOfChild(nameView) and not fixed at 0 or 1, so any extra children that someone puts into the row keep their order around the pair. The bar keeps its layout params while it is detached, so size and gravity travel with it.

Cells in a list are probably rebound often, and a rebind would call the side setter with the same value most of the time. An early return when nothing changes avoids a pointless remove and add. The size and gap setters need no such check, since setting the params again only requests a layout. All sizes are in pixels, which matches what getDimensionPixelSize and AndroidUtilities.dp already feed into these values, and the comments on the setters have to say so.

Code that already edits the bar's margins through getView keeps working, because the cell touches them only in the constructor and when one of the two new placement setters is called. Mixing both styles is where surprises could come from: a margin written by hand on the bar's left or right is overwritten by the next call that changes the gap or the side. That deserves a sentence on getView, which points to the setters for size and placement.

One limit I leave in place on purpose. The present code uses rightMargin, a physical side, so in a right-to-left layout the row is probably mirrored while the gap is not. The new setters use physical margins as well and behave the same way there. Switching to start and end margins would change how existing cells look in those layouts, which goes beyond this request, and is better decided separately.

A test should pin the defaults first: bar before label, right margin equal to dp(8), left margin 0. Then it should switch the side and check both the child order and that the margin has moved, change the gap while the bar is behind the text, switch back and find the new gap on the right. Calling the side setter twice with the same value should leave two children in the same order, and setIndicatorSize should change width and height without touching the margins. A cell inflated with tagMargin should carry that value through a switch of sides too.

@@ -3,7 +3,8 @@
  * horizontal row. The bar's colour and size, the gap to the text, and the text, its colour, size
  * and typeface all start from defaults, and TagCell XML attributes read in the constructor can
  * override them. getView and getTvName return the bar and the label so callers can change them
- * after inflation.
+ * after inflation. The bar's size, the gap, and the side of the text the bar sits on can be changed
+ * on the cell itself with setIndicatorSize, setIndicatorMargin and setIndicatorAfterText.
  */
 package com.welritor.health.pharmacy.client.ui.cells;
 
@@ -26,6 +27,10 @@
 
     private TextView nameView;
     private View indicator;
+    // Gap between the bar and the text, in pixels. Kept here so that it can follow the bar when the
+    // bar changes sides.
+    private int indicatorMargin;
+    private boolean indicatorAfterText;
 
     public TagCell(Context context) {
         this(context, null);
@@ -49,7 +54,7 @@
         int iHeight = AndroidUtilities.dp(16);
         int iWidth = AndroidUtilities.dp(2);
         int textSize = AndroidUtilities.dp(15);
-        int margin = AndroidUtilities.dp(8);
+        indicatorMargin = AndroidUtilities.dp(8);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Res.Styleable.TagCell);
             // getIndexCount counts only the attributes actually set in XML, so the loop visits
@@ -69,7 +74,7 @@
                         iWidth = typedArray.getDimensionPixelSize(typeI, AndroidUtilities.dp(2));
                         break;
                     case R.styleable.TagCell_tagMargin:
-                        margin = typedArray.getDimensionPixelSize(typeI, AndroidUtilities.dp(8));
+                        indicatorMargin = typedArray.getDimensionPixelSize(typeI, AndroidUtilities.dp(8));
                         break;
                     case R.styleable.TagCell_tagText:
                         text = typedArray.getString(typeI);
@@ -99,9 +104,9 @@
         indicator.setLayoutParams(indicatorLayoutParams);
         indicator.setBackgroundColor(indicatorColor);
 
-        // Set after setLayoutParams, but on the same params object that addView receives below, so
-        // the gap still takes effect.
-        indicatorLayoutParams.rightMargin = margin;
+        // Works on the params object just set on the bar, which is the same one that addView
+        // receives below, so the gap takes effect.
+        applyIndicatorMargin();
 
         // Dimension attributes are already converted to pixels, so the size is applied in PX; the
         // 15 dp default, for example, is not scaled a second time.
@@ -114,7 +119,9 @@
     }
 
     /**
-     * Returns the coloured bar, not the whole cell.
+     * Returns the coloured bar, not the whole cell. To change its size or placement, use the
+     * setters of this cell: setIndicatorMargin and setIndicatorAfterText overwrite left and right
+     * margins that were set on the bar directly.
      */
     public View getView() {
         return indicator;
@@ -123,4 +130,51 @@
     public TextView getTvName() {
         return nameView;
     }
+
+    /**
+     * Sets the size of the coloured bar, in pixels.
+     */
+    public void setIndicatorSize(int width, int height) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap between the coloured bar and the text, in pixels. The gap stays between the two
+     * whichever side the bar is on.
+     */
+    public void setIndicatorMargin(int margin) {
+        indicatorMargin = margin;
+        applyIndicatorMargin();
+    }
+
+    /**
+     * Puts the coloured bar after the text, or back before it, which is the default.
+     */
+    public void setIndicatorAfterText(boolean afterText) {
+        if (indicatorAfterText == afterText) {
+            return;
+        }
+        indicatorAfterText = afterText;
+        // Only the bar is taken out and put back, so the label stays attached. The bar keeps its
+        // layout params while it is detached.
+        removeView(indicator);
+        applyIndicatorMargin();
+        int nameIndex = indexOfChild(nameView);
+        addView(indicator, afterText ? nameIndex + 1 : nameIndex);
+    }
+
+    public boolean isIndicatorAfterText() {
+        return indicatorAfterText;
+    }
+
+    // Puts the gap on the side of the bar that faces the text and clears the other side.
+    private void applyIndicatorMargin() {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.leftMargin = indicatorAfterText ? indicatorMargin : 0;
+        params.rightMargin = indicatorAfterText ? 0 : indicatorMargin;
+        indicator.setLayoutParams(params);
+    }
 }
